The list of challenges the user has joined and the list of challenges open to join both leave out every challenge that has not started yet. A screen therefore cannot announce a challenge that begins tomorrow, and a user cannot see what is coming until it is already running.

Let a caller of either list optionally look ahead to a later instant, so that challenges starting before that instant are included too. Challenges that have already ended must still be left out, judged by the real current time. Calls that do not look ahead must return exactly what they return today, in the same order.

Both list queries compare two columns with the same parameter. loadActiveChallenges and loadAvailableChallenges each require DbChallenge.startDate < :currentTime and DbChallenge.endDate > :currentTime. The first condition removes every challenge whose start lies in the future, whether or not the user has joined it. The caller has no way to relax that condition, because currentTime is the only argument that either function takes.

It is tempting to say that a caller can simply pass a later instant as currentTime. That does move the start bound, but it moves the end bound by the same amount. Suppose it is 11:00 and the caller passes 14:00 in order to see a challenge that runs from 13:00 to 15:00. That challenge does appear, since 13:00 is before 14:00 and 15:00 is after it. However, a challenge that runs from 10:00 to 12:00 disappears, although it is still running at 11:00. One parameter is doing two jobs, and looking ahead requires them to be separate.

I therefore give both functions a second Instant, startsBefore, which is used only in the start condition. The end condition keeps using currentTime, so what counts as ended still depends on the real time. With currentTime 11:00 and startsBefore 14:00, the 13:00 to 15:00 challenge passes both conditions and the 10:00 to 12:00 challenge stays in the result. Under the present condition the first of these is rejected at 11:00, because 13:00 < 11:00 is false.

The new parameter defaults to currentTime. With the default, the start condition compares against the same value as today, so the result is the same. This matters because RoomPerfectGymDb.kt calls both functions with currentTime alone, and those calls must compile and behave as before. Kotlin allows a default value on an abstract interface function, and the default may refer to an earlier parameter. Room only has to bind one more Instant, a type it already binds in these queries.

The alternative is a pair of separate queries for upcoming challenges. They would repeat the column lists, the joins and the isDeleted conditions, with only the date comparison changed, and each later change to a column would have to be made twice. A screen that wants running and upcoming challenges together would also have to merge two results and sort them again. With a wider start bound, one query returns both kinds in the existing order. The caller can tell them apart by challengeStartDate, which both queries already select.

The bound on the start stays strict, so a challenge that starts exactly at startsBefore is left out, just as one that starts exactly at currentTime is left out today. A startsBefore earlier than currentTime is also meaningful: it narrows the list to challenges that had started before that earlier instant. I see no reason to reject such a value. The rules on joins do not move either. An upcoming challenge with a live join belongs to the joined list, and one with no join, or only soft-deleted ones, belongs to the open list. The joined list already uses a LEFT JOIN for progress, so an upcoming challenge without a progress row still loads, with a null challengeProgress.

Several comments have to follow the change. The description of the joined list says start < now < end, and that of the open list says the challenges have started. Neither is true once a later bound is passed, so both need to describe the two instants. The header comment speaks of comparing dates with one instant, so it should mention the second. If any hand-written fake implements DbChallengeDao, it would need the extra parameter as well; the implementation is probably only the one Room generates, but that is worth checking.

A database test should hold a challenge that is running, one that starts later and one that has ended, and load both lists with and without the later bound. It should pin down that the default call omits the future challenge, that the wider call adds it, and that the ended one appears in neither. A challenge that starts exactly at the bound deserves its own case, as does a running one that ends before startsBefore, since losing that one is precisely the mistake that the second parameter avoids.

@@ -1,7 +1,9 @@
 /*
  * Reads challenges in four views by comparing their start and end dates with an instant the caller
  * passes in. The views are running challenges the user has joined, running ones open to join, one
- * challenge's detail with its participant count, and finished ones. Joined status comes from
+ * challenge's detail with its participant count, and finished ones. The first two can also look
+ * ahead: a second instant moves only their start bound, so that challenges which have not begun
+ * yet can be listed as well. Joined status comes from
  * DbChallengeJoin, whose isDeleted flag marks a left challenge. Progress comes from
  * DbChallengeProgress.
  */
@@ -29,7 +31,9 @@
     fun loadAll(): Maybe<List<DbChallenge>>
 
     /**
-     * Running challenges: start < now < end, with both bounds strict. Progress is optional through
+     * Joined challenges with start < startsBefore and end > currentTime, with both bounds strict.
+     * startsBefore defaults to currentTime, which leaves running challenges only; a later instant
+     * adds those that start before it. Progress is optional through
      * the LEFT JOIN, but a join row that is not soft-deleted is required, so challenges the user
      * has not joined or has left are left out. Newest timestamp comes first.
      */
@@ -45,7 +49,7 @@
                 "FROM DbChallenge " +
                 "LEFT JOIN DbChallengeProgress ON DbChallengeProgress.challengeId = DbChallenge.id " +
                 "INNER JOIN DbChallengeJoin ON DbChallengeJoin.challengeId = DbChallenge.id " +
-                "WHERE DbChallenge.startDate < :currentTime " +
+                "WHERE DbChallenge.startDate < :startsBefore " +
                 "AND DbChallenge.endDate > :currentTime " +
                 "AND DbChallengeJoin.isDeleted IS NOT 1 " +
                 "ORDER BY lastModified DESC"
@@ -54,11 +58,16 @@
      * If a challenge has more than one progress row or live join row, each combination yields its
      * own result row. Example: start 10:00, end 12:00 and currentTime 11:00, with one live join
      * and no progress, gives one row whose challengeProgress is null.
+     *
+     * A challenge from 13:00 to 15:00 is left out at currentTime 11:00, unless startsBefore is
+     * later than 13:00. Its challengeStartDate then shows that it has not begun.
      */
-    fun loadActiveChallenges(currentTime: Instant): Maybe<List<ActiveChallenge>>
+    fun loadActiveChallenges(currentTime: Instant, startsBefore: Instant = currentTime): Maybe<List<ActiveChallenge>>
 
     /**
-     * Challenges that have started, have not ended, and have no join, or only a soft-deleted one.
+     * Challenges that start before startsBefore, have not ended at currentTime, and have no join,
+     * or only a soft-deleted one. startsBefore defaults to currentTime, which leaves only those
+     * that have started.
      * The CASE column has no alias, so it maps to no named field. Ends soonest come first.
      */
     @Query(
@@ -75,7 +84,7 @@
                 "DbChallenge LEFT OUTER JOIN DbChallengeJoin " +
                 "ON DbChallenge.id = DbChallengeJoin.challengeId " +
                 "WHERE " +
-                "DbChallenge.startDate < :currentTime " +
+                "DbChallenge.startDate < :startsBefore " +
                 "AND DbChallenge.endDate > :currentTime " +
                 "AND (DbChallengeJoin.isDeleted IS 1 OR DbChallengeJoin.isDeleted IS NULL) " +
                 "ORDER BY DbChallenge.endDate ASC"
@@ -83,8 +92,11 @@
     /**
      * DISTINCT collapses identical rows that several soft-deleted joins of one challenge would
      * produce. isDeleted IS NULL covers both a missing join row and a join whose flag is NULL.
+     *
+     * To look ahead, pass a later startsBefore and keep currentTime at the present. A later
+     * currentTime would also drop challenges that are running now but end before it.
      */
-    fun loadAvailableChallenges(currentTime: Instant): Maybe<List<AvailableChallenge>>
+    fun loadAvailableChallenges(currentTime: Instant, startsBefore: Instant = currentTime): Maybe<List<AvailableChallenge>>
 
     /**
      * Loads one challenge that has started, with no end check, so finished challenges load too.
